The mute-list test in the group manager suite seeds a single muted member, removes it and checks that the page and the server list are both empty. That outcome cannot tell a correct removal from one that wipes the whole list or always drops the first row. We want coverage of a removal with several members muted: only the chosen member disappears, and the others stay both on the page and on the server. The single-member case must keep all of its present checks. This matters because unmuting the wrong people would currently go unnoticed.

The present `muteListShowsAndRemovesMember` adds one id, `muted.id`, to list 1 of `group_9`, opens the dialog and waits until the adapter holds one entry. It then clicks `tv_remove` on the row at position 0. Afterwards it waits for `quickAdapter.data` to be empty and asserts that the server list is empty too. Each step is sound, but together they prove less than the test's name suggests.

The cause is the seed. With one entry in the list, "the clicked member is gone", "the first member is gone" and "everything is gone" are all the same state. The final `isEmpty()` checks accept any of the three. The hard-coded position 0 has the same weakness, because the clicked row is also the first row and the last row.

Take a removal that clears the whole list. Today the list goes from `[muted.id]` to empty, so both final checks pass. With three entries `[first.id, removed.id, last.id]`, the same fault leaves zero rows. The wait for exactly two rows is then never satisfied, and the test should fail there, assuming `waitFor` gives up with an error after its limit.

Now take a removal that ignores the clicked row and always drops the first entry. Today it goes from one entry to none and passes. With three entries in seeded order, it leaves `removed.id` and `last.id`. The size is two, so the wait succeeds, but comparing the remaining ids with the set of `first.id` and `last.id` fails. A fault that always drops the last entry leaves `first.id` and `removed.id`, and the same comparison catches it. This is why I want three members with the target in the middle: with only two, the target would necessarily be either the first or the last row.

I considered adding more members to the existing test and changing its final assertions. That would lose the case where the list becomes empty, which is worth keeping on its own. I also considered removing the members one after another in a single test, but a second click on a page that has just changed brings in layout and timing questions unrelated to which member is removed. A separate test keeps the single-member checks as they are and gives a failure a clear meaning.

Both tests need the same login and dialog setup, so I move that into `openMuteList`, which returns the mute page. The check that a `BlackListFragment` is present lives in that shared code, so both tests make it. The owner is created inside the helper because nothing outside the setup uses it. The owner is therefore now created after the muted members. That should be harmless, since every comparison uses the ids of the users themselves and never an assumed number.

The click goes into `clickRemove`, which takes an adapter position. Measuring and laying out the `RecyclerView` has to happen before the view holder is looked up, so these steps belong together. The 1080x1920 box stays. Three member rows probably fit in it easily, and if the target row did not fit, the `!!` on the view holder lookup would fail loudly instead of clicking something else.

The new test finds the target with `indexOfFirst` on the member's id, so it does not depend on the order in which the page shows the entries. For the same reason it compares the remaining ids as sets, since order is not what this test is about. Waiting for a size of two, rather than for the absence of `removed.id`, also matters. If the page refreshes by emptying the adapter and loading it again, absence would already hold while the adapter is empty, and the following assertion could run too early.

The page and the server need separate assertions. A page that drops the right row locally but sends the wrong id would look correct in the adapter, while the server list would show the mistake. Conversely, a correct request followed by dropping the wrong row shows up only in the adapter. Both comparisons therefore use the same expected set, built from `first.id` and `last.id`.

Three comments have to follow. The header says a test seeds a muted-list entry, which should become plural. The comment above `main` speaks of "the other test", and there are now two tests that leave `main` null. The comment about row 0 also has to describe rows in general, because the layout step now serves whichever position the caller passes. The production behaviour is untouched; the only result is that a removal hitting the wrong members can no longer pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Drives the group manager dialog under Robolectric against an ApiServer started fresh for each
- * test. Each test seeds users and then either a muted-list entry or a family with a message in the
+ * test. Each test seeds users and then either muted-list entries or a family with a message in the
  * server state. It stores the owner's login and opens the dialog, either directly over a host
  * activity or through the family chat's more panel. The tests read the dialog's child fragments to
  * find the mute and blacklist pages. They then check both the rendered adapter data and the
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Only the family test builds MainActivity; in the other test it stays null and tearDown's
+     * Only the family test builds MainActivity; in the other tests it stays null and tearDown's
      * `?.` skips destroying it.
      */
     private var main: ActivityController<MainActivity>? = null
@@ -71,12 +71,48 @@
 
     @Test
     fun muteListShowsAndRemovesMember() {
-        val owner = server.state.newUser("13800138051").apply { nickname = "群主" }
         val muted = server.state.newUser("13800138052").apply { nickname = "被禁言" }
         // Puts the muted member into list 1 of group_9 before the dialog loads. The mute page
         // shows this list, and the end of the test reads it again to prove that the removal
         // reached the server.
         ChatExtrasApi.of(server.state).list("group_9", 1).add(muted.id)
+        val muteList = openMuteList()
+        // The list loads over HTTP asynchronously, so waitFor polls until the one seeded member
+        // arrives.
+        waitFor { muteList.quickAdapter.data.size == 1 }
+        assertEquals(muted.id, muteList.quickAdapter.data[0].id)
+
+        clickRemove(muteList, 0)
+        // The row leaves the adapter once removal completes; the server list is then asserted
+        // empty as well.
+        waitFor { muteList.quickAdapter.data.isEmpty() }
+        assertTrue(ChatExtrasApi.of(server.state).list("group_9", 1).isEmpty())
+    }
+
+    /** C10: removing one of several muted members takes out that member only. */
+    @Test
+    fun removingOneMemberKeepsTheOthers() {
+        // The member to remove sits between two others, so dropping the first row, the last row
+        // or the whole list all give a different result from the right one.
+        val first = server.state.newUser("13800138052").apply { nickname = "禁言甲" }
+        val removed = server.state.newUser("13800138053").apply { nickname = "禁言乙" }
+        val last = server.state.newUser("13800138054").apply { nickname = "禁言丙" }
+        listOf(first, removed, last).forEach { ChatExtrasApi.of(server.state).list("group_9", 1).add(it.id) }
+        val muteList = openMuteList()
+        waitFor { muteList.quickAdapter.data.size == 3 }
+
+        clickRemove(muteList, muteList.quickAdapter.data.indexOfFirst { it.id == removed.id })
+        // Waits for the two remaining rows rather than for the removed one to be absent, which
+        // would also hold while the adapter is empty.
+        waitFor { muteList.quickAdapter.data.size == 2 }
+        val kept = setOf(first.id, last.id)
+        assertEquals(kept, muteList.quickAdapter.data.map { it.id }.toSet())
+        assertEquals(kept, ChatExtrasApi.of(server.state).list("group_9", 1).toSet())
+    }
+
+    /** Logs in as a new owner, opens the manager of group_9 with its blacklist and returns the mute page. */
+    private fun openMuteList(): MuteListFragment {
+        val owner = server.state.newUser("13800138051").apply { nickname = "群主" }
         AccountManager.saveLoginInfo(LoginInfo(
             authorizedKey = server.state.issueToken(owner),
             initConfig = LoginInfo.InitConfig(uid = owner.id.toString()),
@@ -97,22 +133,17 @@
         assertTrue(pages.any { it is BlackListFragment })
         // The `!is BlackListFragment` clause keeps the blacklist page from matching, in case it
         // also passes the `is MuteListFragment` check.
-        val muteList = pages.first { it is MuteListFragment && it !is BlackListFragment } as MuteListFragment
-        // The list loads over HTTP asynchronously, so waitFor polls until the one seeded member
-        // arrives.
-        waitFor { muteList.quickAdapter.data.size == 1 }
-        assertEquals(muted.id, muteList.quickAdapter.data[0].id)
+        return pages.first { it is MuteListFragment && it !is BlackListFragment } as MuteListFragment
+    }
 
+    /** Clicks the remove button of the row at [position] in the mute page. */
+    private fun clickRemove(muteList: MuteListFragment, position: Int) {
         // Robolectric does no layout by itself. Measuring and laying out in a 1080x1920 box makes
-        // the RecyclerView create the view holder for row 0.
+        // the RecyclerView create the view holders for the rows that fit in it.
         muteList.recyclerView.measure(0, 0)
         muteList.recyclerView.layout(0, 0, 1080, 1920)
-        muteList.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        muteList.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<android.view.View>(R.id.tv_remove).performClick()
-        // The row leaves the adapter once removal completes; the server list is then asserted
-        // empty as well.
-        waitFor { muteList.quickAdapter.data.isEmpty() }
-        assertTrue(ChatExtrasApi.of(server.state).list("group_9", 1).isEmpty())
     }
 
     /** C6/C10: the family chat (from the 消息 tab) opens 群管理 from its more panel: the family's manager with its blacklist. */
